When an interval is saved, several of its outcomes in populateValue leave no trace in the server log. A non-numeric start or end value is thrown away quietly, and so is an offset whose direction is not "Minus" or "Plus". When an evaluated date does not parse, the order check is skipped without a word. The three start-after-end messages reach the user but are never logged.

The log should record each of these cases and name the interval id, because on a new interval the label is null. Then support can see why a value vanished or a check never ran.

populateValue reads one interval's fields from the request, collects messages in a StringBuffer and throws a single BaseTeamsException at the end. I want to know what an administrator would find in the server log after a confusing save. For a number of cases the answer is nothing at all. That is the gap I want to close, and I want to leave alone what the user sees and what gets stored.

The first silent case is the numeric start and end handling. When isNumeric(start) is false, the code clears the stored start value with setStartValue(null) and replaces start with the empty literal. The comment in the else branch already admits the consequence: "1.5" or "abc" is dropped without an error. The end value works the same way. Suppose a user submits a start of "1.5" and an end of "10". Today the stored start becomes null, startNum stays 0, the range check is skipped because start is now the "" literal, and the log stays empty. The only sign that anything happened is a blank field the next time the form renders. After this change the same input produces a warning that names the text '1.5', the interval id and the label, and says the stored start value was cleared. Nothing else about the outcome changes.

There is one edge case here. A genuinely empty parameter is also non-numeric, because Long.parseLong rejects "". An empty start or end is the normal way a form says "no value", so logging it on every save would bury the useful warnings. I therefore log only when the discarded text is non-empty, and the check has to run before start is overwritten with "". I use equals for that test, not the reference comparison the range check relies on, because the cleaned request text is a fresh string. I leave the reference comparison in the range check alone, since its behaviour is not what this work is about.

The second silent case is the offset direction. Inside the try, the offset text is parsed to an Integer and then applied only under "Minus" or "Plus". Any other direction that gets past the "-OFFSET-" guard falls through the else-if, and the offset is simply not set. An existing comment states this, but it happens without a log line. I add an else branch to both the start and the end offset blocks that warns with the direction text, the interval id and the parsed offset. The branch sets nothing, so the stored RelativeDateIntervalValue is exactly what it is today.

The third case is the evaluated-interval comparison. After evaluateDateInterval returns, each side of the " to " split is parsed with a strict MM/dd/yyyy format. Each parse sits in an empty catch, so a side that fails stays null and the order check quietly does nothing. The comment there even says "silently skips". I replace each empty catch with a warning that quotes the evaluated text, names the interval id, states that the order check was skipped, and carries the exception message. The existing catch blocks use log.error with " : " + e.getMessage(), and I keep that suffix but log at warn level. I also reword the comment so it no longer calls the skip silent. Similarly, when the split yields fewer than two parts, the if has no else and nothing is compared. I add an else that logs the whole evaluated string, so a change in the service's output format shows up in the log and does not just switch the check off.

The fourth case concerns validation messages that never reach the log. The numeric start-versus-end message, the fixed-date order message and the evaluated-date order message are each appended to errors and then left there. These branches write nothing to the log. Suppose a user enters a start of "20" and an end of "10". Both are numeric, startNum is 20 and endNum is 10, the condition startNum > endNum holds, and "Start value of '20' should be less than the end value of '10' for the interval labeled …" is appended. Today that text exists only inside the exception. With the change, the same text is also written at error level, followed by the interval id.

I add the interval id to every new line because the label is unreliable as an identifier. The label is read partway through the method, and on a brand-new interval it can still be null when some of these messages are built. The ids are probably of the form FacetDateInterval_0, FacetDateInterval_1 and so on, because new intervals are created that way. That is enough to tell two unlabeled intervals apart. I use the local intervalId, which already holds the cleaned id, rather than calling getId() again. Until now that local has not been put to use, and the cleaned form is the better one to put into a log.

I considered a different approach: one summary line just before the exception is thrown, dumping errors.toString(). It is shorter, but it covers only the cases that produce a user-facing message. The discarded numeric text, the ignored offset direction and the skipped comparisons never reach errors, and those are exactly the cases that are hardest to reconstruct afterwards. Per-site lines also sit next to the values that explain them, such as the raw text that was dropped.

I also considered debug level for the discarded values. I chose warn, because in each of these cases input the user supplied has been ignored or a safety check has not run, and that is worth seeing in a default production log. The start-after-end messages go out at error level, because they are the reason the save fails.

None of this may change behaviour. No new text goes into errors, the exception key and detail string stay the same, and setters are called in the same order with the same values. The new else branches only log. The new guard on the non-numeric path wraps a log call and nothing else, and the assignment of "" still happens unconditionally afterwards. Callers that read getStartValue, getEndValue, getRelativeStartDate and the fixed dates after populateValue get the same values as before. EvaluateDateIntervalAction still sees the same exception on the same inputs.

One comment has to change besides the one about silent skipping. The note in the numeric else branch says "1.5" or "abc" is dropped without an error. That is still true for the form, but it would now mislead a reader about the log. I reword it to say the value is dropped without a form error, with only a logged warning.

A test should pin down the following. A start of "1.5" produces exactly one warning naming the interval id, while an empty start produces none. Both still leave getStartValue() null and throw nothing. A start of "20" with an end of "10" logs the message once at error level and still throws with the unchanged detail text. An offset direction such as "Sideways" with a relative start present logs a warning and leaves the adjustment offset untouched. A mocked evaluation result with no " to " logs the format warning and adds no error. Capturing the commons-logging output with a test appender should be enough for all of this.

@@ -133,12 +133,17 @@
 				// comparison.
 				if(!isNumeric(start)){
 					this.setStartValue(null);
-					// a non-numeric start value is treated as empty
+					// a non-numeric start value is treated as empty; non-empty text that is thrown
+					// away is logged so the discarded input can be traced
+					if (!start.equals("")) {
+						log.warn("Non-numeric start value '" + start + "' for interval " + intervalId
+								+ " (label " + this.getLabel() + ") was discarded and the stored start value cleared");
+					}
 					start = "";
 				}
 				else{
 					// Only whole numbers in long range get here; "1.5" or "abc" takes the branch
-					// above and is dropped without an error.
+					// above and is dropped without a form error, only a logged warning.
 					startNum = new Long(start);
 					this.setStartValue(startNum);
 				}
@@ -159,7 +164,12 @@
 			try {
 				if(!isNumeric(end)){
 					this.setEndValue(null);
-					// a non-numeric end value is treated as empty
+					// a non-numeric end value is treated as empty; non-empty text that is thrown
+					// away is logged so the discarded input can be traced
+					if (!end.equals("")) {
+						log.warn("Non-numeric end value '" + end + "' for interval " + intervalId
+								+ " (label " + this.getLabel() + ") was discarded and the stored end value cleared");
+					}
 					end = "";
 				}
 				else{
@@ -180,6 +190,8 @@
 			error = "Start value of '" + start + "' should be less than the end value of '" + end + "' for the interval labeled " + this.getLabel();
 			errors.append(error);
 			errors.append(line);
+			// Write it to the log so if the end user doesn't provide a good value, we know what happened
+			log.error(error + " (interval " + intervalId + ")");
 		}
 		
 		startInclusive = req.getParameter(this.getId() + "_InclusiveStart_hidden");
@@ -243,6 +255,10 @@
 					this.getRelativeStartDate().setAdjustmentOffset(startAdjustmentOffset * -1);
 				} else if(startOffsetDirection.equals("Plus")) {
 					this.getRelativeStartDate().setAdjustmentOffset(startAdjustmentOffset);
+				} else {
+					// Neither "Minus" nor "Plus": nothing is set, so record why the offset did not stick
+					log.warn("Unrecognised start offset direction '" + startOffsetDirection + "' for interval " + intervalId
+							+ "; start offset " + startAdjustmentOffset + " was not applied");
 				}
 			} catch (Exception e) {
 				error = "Invalid offset value provided for the interval labeled " + this.getLabel();
@@ -343,6 +359,10 @@
 					this.getRelativeEndDate().setAdjustmentOffset(endAdjustmentOffset * -1);
 				} else if(endOffsetDirection.equals("Plus")) {
 					this.getRelativeEndDate().setAdjustmentOffset(endAdjustmentOffset);
+				} else {
+					// Neither "Minus" nor "Plus": nothing is set, so record why the offset did not stick
+					log.warn("Unrecognised end offset direction '" + endOffsetDirection + "' for interval " + intervalId
+							+ "; end offset " + endAdjustmentOffset + " was not applied");
 				}
 			} catch (Exception e) {
 				error = "Invalid offset value provided for the interval labeled " + this.getLabel();
@@ -406,6 +426,8 @@
 			error = "Date start '" + fixedStart + "' should be less than end date '" + fixedEnd + "' for the interval labeled " + this.getLabel();
 			errors.append(error);
 			errors.append(line);
+			// Write it to the log so if the end user doesn't provide a good value, we know what happened
+			log.error(error + " (interval " + intervalId + ")");
 		} else if ((startBaseUnit != null) || (endBaseUnit != null)){
 			// Now create the full interval and run the evaluation method on it.  The relevant fields
 			//    have previously been set on this interval, so just build the DateInterval object and evaluate it.
@@ -462,20 +484,32 @@
 					// Now run the comparison and see if the start is still before the end
 					SimpleDateFormat frmt = new SimpleDateFormat("MM/dd/yyyy");
 					frmt.setLenient(false);
-					// A side that does not parse as MM/dd/yyyy stays null, which silently skips
-					// the order check.
+					// A side that does not parse as MM/dd/yyyy stays null, which skips the order
+					// check; the failure is logged so a skipped check can be traced.
 					try {
 						evaluatedStartDate = frmt.parse(evaluatedStart);
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						log.warn("Could not parse evaluated start '" + evaluatedStart + "' for interval " + intervalId
+								+ "; start/end order check skipped : " + e.getMessage());
+					}
 					try {
 						evaluatedEndDate = frmt.parse(evaluatedEnd);
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						log.warn("Could not parse evaluated end '" + evaluatedEnd + "' for interval " + intervalId
+								+ "; start/end order check skipped : " + e.getMessage());
+					}
 					
 					if ((evaluatedStartDate != null) && (evaluatedEndDate != null) && (evaluatedStartDate.compareTo(evaluatedEndDate) > 0 )) {
 						error = "Date start '" + evaluatedStart + "' should be less than end date '" + evaluatedEnd + "' for the interval labeled " + this.getLabel();
 						errors.append(error);
 						errors.append(line);
-					}
+						// Write it to the log so if the end user doesn't provide a good value, we know what happened
+						log.error(error + " (interval " + intervalId + ")");
+					}
+				} else {
+					// Without "<start> to <end>" there is nothing to compare; note it so a format change is noticed
+					log.warn("Evaluated date interval '" + evaluatedInterval + "' for interval " + intervalId
+							+ " is not in the form '<start> to <end>'; start/end order check skipped");
 				}
 				
 			}
